The feedback dialog spells out the same input handling more than once. Closing the subject drop-down means hiding the list, turning the arrow back and restoring the field background, and those three steps are written out separately in the toggle, the subject selection and the container touch. The rule for whether a text field counts as active is likewise written twice, once for the feedback text and once for the captcha. The copies can drift apart whenever one is touched. Each rule should exist in one place, with the dialog behaving exactly as it does today.

The dialog has two small pieces of state that several handlers maintain by hand. One is the subject drop-down, which is really three views that must agree: the list rcvGopY, the arrow imvArrow and the background of tvGopY. The other is the pair of flags activeEdContent and activeCaptcha, each driven by its own text watcher. In both cases the logic is fine; the trouble is that it is repeated.

For the drop-down, textviewOnClick has a closing branch that sets the list to GONE, rotates the arrow to 0f and restores bg_tv_gop_y. OnItemClickListener does the same three things after storing the chosen subject, and onTouch does them again before returning true. The opening branch is the mirror image, with VISIBLE, 180f and bg_tv_gop_y_focus. So closed is defined three times and open once, and nothing ties the definitions together.

That matters because the three views are only meaningful as a set. If someone adds a fourth cue, or changes the closed background, all three closing sites need the same treatment. Missing one would leave, for example, a focused background on a closed list after a subject is picked, while tapping the container still looks right. Such a fault depends on how the user closed the list, which makes it awkward to spot by hand.

The watchers are the larger copy. Each is a full anonymous TextWatcher with two empty methods and a beforeTextChanged that sets a flag when after is greater than zero and clears it when nothing is inserted and start is zero. The only real difference is which field is assigned. The comment explaining the start rule sits in the feedback watcher only, so a reader of the captcha watcher gets the odd condition without its explanation.

For the drop-down I want one method that takes the wanted state, setDropDownOpen(boolean open), and derives visibility, rotation and drawable from it. The class already does exactly this for the microphone: adjustVisible chooses between GONE and VISIBLE for its two icons with conditional expressions. Following that pattern next to it keeps the style familiar. I prefer one method with a parameter over separate open and close methods, because then both halves of each pair stand on the same line and cannot be changed independently by accident.

The lint suppression for loading drawables currently sits on textviewOnClick. Since that method no longer loads any drawable itself, the annotation belongs on the new helper, which is the only place among these handlers that still calls getDrawable for this background. The selection and touch handlers make the same call without the annotation today, so they come out slightly cleaner as well.

For the watchers, I considered pulling out just the condition as a small function returning the next flag value. That would leave two anonymous classes with four empty methods between them, which is most of the bulk. A factory method, activeWatcher, that builds the whole TextWatcher removes the repetition properly. It needs a way to write to one of two private boolean fields, and Java offers no reference to a field, so I pass a one-method private interface, ActiveFlag, and supply it as a lambda.

I could have used a functional interface from the standard library instead, but on Android those depend on the API level or on desugaring, and I would have to check the minimum version the app supports. A private interface of one line avoids that question. Lambdas themselves are already in use here, for the touch listener on edtCode and the focus listener on edtCaptcha, so the call sites read like their neighbours.

Take the feedback field holding "abc". If the user deletes everything, beforeTextChanged gets start 0 and after 0. Today the else branch runs, finds start equal to 0 and sets activeEdContent to false; with the shared watcher the else-if matches and flag.set(false) performs the same assignment through the lambda. If the user deletes only the last letter, start is 2 and after is 0: today the inner test fails and the flag stays true, and afterwards neither branch matches, so it also stays true. Typing a letter gives after 1 and sets the flag in both forms.

There is a quirk worth keeping on purpose. Deleting just the first letter of "abc" also arrives with start 0 and after 0, so the flag is cleared even though "bc" remains. That is arguably imprecise, but it is what both watchers do now, and this work is about having the rule once rather than changing it. With a single copy, anyone who later decides to tighten it has one condition to adjust, and the explanatory comment sits right beside it for both fields.

On the drop-down side, consider a visible list and a tap on the outer container. Today onTouch sets the background to bg_tv_gop_y, the list to GONE and the arrow target to 0f, then returns true. Afterwards setDropDownOpen(false) yields the same three values and the method still returns true. The order within the group shifts slightly, since the list is hidden before the background is set, but all three happen in one synchronous call on the same thread, so the user sees no intermediate state.

Opening needs a little more care. The present branch hides the keyboard, shows the list, calls setHeightRvGopY and then handles the arrow and background. I keep the keyboard call first and setHeightRvGopY after the list has become visible, so the relation that matters most is preserved; the height call merely follows the arrow and background now. I expect no dependency between the list height and those two cues, as they concern different views. The guard on an empty mListSubject also stays where it is, so with no subjects the toggle still does nothing.

The captcha focus listener keeps calling hideRecyclerView, and I deliberately do not route that through the new method. Folding it in would be tempting, but it is a distinct path, another class in the program calls hideRecyclerView on the dialog directly, and any difference in what it does to the arrow would become a visible change. Callers elsewhere simply construct the dialog with an activity and call show(), and neither that nor the signatures of OnItemClickListener and onTouch is affected.

A test should pin the agreement of the three drop-down views: after opening, the list is VISIBLE and the arrow heads for 180f; after each of the three ways of closing, the list is GONE and the arrow heads for 0f with the plain background. For the watcher, the cases are insertion, removal from start 0 and removal from start 2, run against both fields, and also a check that typing in the captcha leaves activeEdContent alone. That last one guards the only mistake the shared form newly makes possible, which is wiring a lambda to the wrong flag.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Shows or hides the subject list together with its two cues: the arrow is turned to 180
+     * degrees and the subject field uses the focused background only while the list is open.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setDropDownOpen(boolean open) {
+        rcvGopY.setVisibility(open ? View.VISIBLE : View.GONE);
+        imvArrow.animate().rotation(open ? 180f : 0f).start();
+        tvGopY.setBackground(getContext().getResources().getDrawable(open
+                ? com.sellania.myviettel.R.drawable.bg_tv_gop_y_focus
+                : com.sellania.myviettel.R.drawable.bg_tv_gop_y));
+    }
+
+    /**
      * Checks the subject, then the text, then the captcha, stopping at the first gap with a toast;
      * the subject counts as chosen once tvGopY no longer shows its initial prompt literal, which
      * OnItemClickListener replaces with the subject name.
@@ -439,18 +452,34 @@
     private void setActiveButton() {
         edtCode.setOnTouchListener((v, event) -> onEdtCodeTouch(v, event));
 
-        edtCode.addTextChangedListener(new TextWatcher() {
+        edtCode.addTextChangedListener(activeWatcher(active -> activeEdContent = active));
+        edtCaptcha.addTextChangedListener(activeWatcher(active -> activeCaptcha = active));
+        // Focusing the captcha field closes the subject drop-down.
+        edtCaptcha.setOnFocusListener(hasFocus -> hideRecyclerView(hasFocus));
+    }
+
+    /**
+     * Receives the new active state of one text field.
+     */
+    private interface ActiveFlag {
+        void set(boolean active);
+    }
+
+    /**
+     * Builds the watcher shared by the feedback and captcha fields; it reports the field as active
+     * when characters are being inserted and as inactive when it is being emptied.
+     */
+    private TextWatcher activeWatcher(ActiveFlag flag) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (after > 0) {
-                    activeEdContent = true;
-                } else {
+                    flag.set(true);
+                } else if (start == 0) {
                     // A removal counts as emptying only when it starts at index 0: deleting all of
                     // "abc" (start 0, after 0) clears the flag, while deleting its last letter
                     // (start 2) leaves it set.
-                    if (start == 0) {
-                        activeEdContent = false;
-                    }
+                    flag.set(false);
                 }
 
             }
@@ -464,32 +493,7 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        edtCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (after > 0) {
-                    activeCaptcha = true;
-                } else {
-                    if (start == 0) {
-                        activeCaptcha = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Focusing the captcha field closes the subject drop-down.
-        edtCaptcha.setOnFocusListener(hasFocus -> hideRecyclerView(hasFocus));
+        };
     }
 
 
@@ -535,20 +539,14 @@
      * arrow to 180 degrees and using the focused background while open, and hides the keyboard
      * first so the list has room.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void textviewOnClick() {
         if (mListSubject != null && mListSubject.size() > 0) {
             if (rcvGopY.getVisibility() == View.VISIBLE) {
-                rcvGopY.setVisibility(View.GONE);
-                imvArrow.animate().rotation(0f).start();
-                tvGopY.setBackground(getContext().getResources().getDrawable(com.sellania.myviettel.R.drawable.bg_tv_gop_y));
+                setDropDownOpen(false);
             } else {
                 KeyboardUtil.hideKeyboard(mActivity);
-                rcvGopY.setVisibility(View.VISIBLE);
+                setDropDownOpen(true);
                 setHeightRvGopY(mListSubject);
-
-                imvArrow.animate().rotation(180f).start();
-                tvGopY.setBackground(getContext().getResources().getDrawable(com.sellania.myviettel.R.drawable.bg_tv_gop_y_focus));
             }
         }
     }
@@ -590,9 +588,7 @@
         if (gopy == null) return;
         tvGopY.setText(gopy.getName());
         mSubjectProblem = mListSubject.get(position);
-        tvGopY.setBackground(getContext().getResources().getDrawable(com.sellania.myviettel.R.drawable.bg_tv_gop_y));
-        rcvGopY.setVisibility(View.GONE);
-        imvArrow.animate().rotation(0f).start();
+        setDropDownOpen(false);
     }
 
 
@@ -720,9 +716,7 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        tvGopY.setBackground(getContext().getResources().getDrawable(com.sellania.myviettel.R.drawable.bg_tv_gop_y));
-        rcvGopY.setVisibility(View.GONE);
-        imvArrow.animate().rotation(0f).start();
+        setDropDownOpen(false);
         return true;
     }
 
